The PDF reader always opens a book at the first page. Closing the screen, switching apps or rotating the device loses the place: the only restore path reads getLastNonConfigurationInstance, and nothing in the activity ever hands a page index over to it. The page counter also stays empty after opening until the first page turn. Readers should get back to the page they left, for each downloaded file and across rotations. A stale position for a file that is now shorter should never point past its last page. The counter should show the current page as soon as the book opens.

Today loadPdf starts from `int index = 0` and changes it only when getLastNonConfigurationInstance returns something non-null. It then casts that value to Integer. That hook only carries a value if some onRetainNonConfigurationInstance override returns one. This activity has no such override, and the base activity probably has none either. In practice every onCreate opens the curl view at index 0. A rotation rebuilds the activity and drops the reader back to the cover. Leaving the book and coming back later from the list does the same.

The second gap is the counter. tvPage is written only by the Handler, and the Handler only runs when the CurlView page-change callback sends it a message. loadPdf calls setCurrentIndex on the view but never posts to the handler itself. Whether the view fires currentPage for that first index depends on the view, and probably it does not. So after opening, the label above the pages stays at whatever the layout holds until the reader turns a page.

I want two kinds of memory. The first is short-lived state that survives a configuration change. The supported way to keep that is onSaveInstanceState and the Bundle handed back to onCreate. The second is a position that outlives the activity, one per downloaded book. The book is identified by title, which is the fileName extra and also the basis of the file path in initData. SharedPreferences is enough for that. It is one small private preferences file holding an int per title, under a key built from a fixed prefix plus the title.

I do not want to store a Bitmap, a document handle or anything heavier. The curl view can rebuild pages from an index, since updatePage renders them on demand. So an int is the whole state. I also do not want to pin the value in a static field. That would not survive process death, and it would leak across files.

For the configuration change, onCreate reads savedInstanceState before initView and initData run, and keeps the value in a field, restoredIndex. The default of -1 means "nothing restored". I cannot pass the Bundle down directly, because initData and initView are overrides with fixed signatures inherited from BaseActivity. A field is the least intrusive way to get the value to loadPdf. The matching onSaveInstanceState writes mCurlView.getCurrentIndex() under the same key, but only when mCurlView exists. When the file was missing, nothing is saved. I declare the override public rather than protected. Widening is always legal, and it stays compatible if the base class has already widened it.

Picking the start page becomes a small method, readStartIndex, so the order is written down in one place. An index from the saved state wins, because it is the freshest. Next comes an Integer handed over through getLastNonConfigurationInstance. I keep that path instead of dropping it, in case some other code does supply it, and I check the type with instanceof rather than casting blindly. Last comes the stored position for this title, defaulting to 0, which matches the current behaviour for a book opened for the first time.

Clamping matters because the stored value can be out of date. A book can be downloaded again under the same title and come back with fewer pages. For example, the preferences may hold index 12 while the document now has 8 pages. Handing 12 to setCurrentIndex would point the curl view past the last page, and the counter would read 13/8. With the clamp, last is 8 - 1 = 7, the index becomes 7, and the counter reads 8/8. The lower bound handles a document with zero pages, where last is -1: the index is set to 0 rather than -1. That keeps it at the same value the code uses today.

Saving the lasting position happens in onPause. That is a callback guaranteed to run before the process may be killed, and it also covers moving to another app or going back to the list. The method savePosition writes through edit() with apply(), so the main thread does not wait on disk. I call it before mCurlView.onPause(), while the view is still fully active, so getCurrentIndex reflects the page on screen. Like the rest of the lifecycle code, it does nothing when mCurlView is null. A missing file therefore never overwrites a good stored position with anything.

To fix the blank counter, loadPdf sends handler.sendEmptyMessage(index) right after setCurrentIndex. The Handler already adds one and appends the page count. Opening a 10-page book at index 0 shows 1/10 at once. Opening it where the reader left off, say at index 6, shows 7/10. Today the same reopen starts at index 0 and shows nothing until the first turn. If the curl view does also report the first page through its callback, the label is simply written twice with the same text, which is harmless.

Now a concrete run. The reader opens a 10-page book, turns to index 6 and presses back. onPause stores 6 under the key for this title. Today the next open starts at 0. With the change, readStartIndex finds no saved Bundle and no retained object, so it reads 6 from the preferences. That is within 0 to 9, so the curl view opens at index 6 and the counter reads 7/10.

The rotation case is similar. The reader is at index 3. onSaveInstanceState puts 3 into the Bundle, onCreate copies it into restoredIndex, and loadPdf reopens at 3 instead of 0. The preferences also hold 3, because onPause ran first, but the Bundle takes priority either way.

Some comments go stale with this and need mending. The note above the old restore block in loadPdf described a mechanism that never fired. It gets replaced by the doc comment on readStartIndex. The comment in onCreate about ordering now also explains why the Bundle is read first, and that title also names the stored position. The header comment gains a sentence about the remembered page. The arrow buttons in jump still bound movement by getCurrentIndex and the page count, so they need no change. The Handler's formatting stays as it is.

A test should cover several cases. First, the counter shows 1/N right after a fresh open. Second, a position saved in onPause is used on the next launch with the same fileName extra. Third, different titles keep separate positions. Fourth, a stored index beyond the page count is clamped to the last page. Fifth, a recreate after onSaveInstanceState lands on the saved page even when the preferences hold another value. Finally, with a missing file, pausing writes nothing to the preferences and opening still shows the existing toast.

@@ -3,7 +3,9 @@
  * into a screen-sized bitmap, framed with a grey border, and used as the texture on both sides of
  * the curl page. The curl view's page-change callback goes through a Handler that writes a
  * one-based page counter, and the arrow buttons step one page back or forward. When the file is
- * missing no curl view is set up, and the lifecycle and navigation methods then skip it.
+ * missing no curl view is set up, and the lifecycle and navigation methods then skip it. The page
+ * being read is kept across configuration changes and remembered per file, so reopening a book
+ * continues where the reader left it.
  */
 package com.talnetec.book.activity;
 
@@ -49,6 +51,16 @@
     private float screen_height = 1200;
     private String title;
 
+    /**
+     * Key for the page index in the saved instance state, and the prefix of the per-file key in the
+     * preferences.
+     */
+    private static final String KEY_PAGE = "pdf_page";
+    /** Preferences file that keeps the last page read for every downloaded PDF. */
+    private static final String PREFS_NAME = "pdf_reading_position";
+    /** Page index taken from the saved instance state, or -1 when the activity starts fresh. */
+    private int restoredIndex = -1;
+
 
     /**
      * msg.what carries the zero-based page index, so index 0 in a 10-page document reads 1/10.
@@ -67,8 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView has to run first: it sets the title that initData turns into the file path, and
-        // the tvPage view that the handler writes to.
+        // The page saved before a configuration change is read before initData opens the document.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        // initView has to run first: it sets the title that initData turns into the file path and
+        // that names the stored reading position, and the tvPage view that the handler writes to.
         initView();
         initData();
 
@@ -110,13 +126,7 @@
     private void loadPdf(String path){
         pdf_conext =new PdfContext();
         document = pdf_conext.openDocument(path);
-        int index = 0;//从第几页开始
-
-        // Restores the page index kept across a configuration change; otherwise reading starts at
-        // page 0.
-        if (getLastNonConfigurationInstance() != null) {
-            index = (Integer) getLastNonConfigurationInstance();
-        }
+        int index = readStartIndex();//从第几页开始
         mCurlView =  findViewById(R.id.pdfView);
         mCurlView.setPageChangeListener(new CurlView.PageChangeListener() {
             @Override
@@ -128,6 +138,51 @@
         mCurlView.setPageProvider(new PageProvider());
         mCurlView.setCurrentIndex(index);//当前页，从0开始
         mCurlView.setBackgroundColor(0xF0B858);
+        // Shows the counter for the opening page at once instead of waiting for the first turn.
+        handler.sendEmptyMessage(index);
+    }
+
+    /**
+     * Picks the page to open at: the index saved across a configuration change wins, then an index
+     * handed over through getLastNonConfigurationInstance, then the page stored for this file when
+     * it was last left, and page 0 for a book never opened before. The result is clamped to the
+     * pages of the document, so a stored position past the end of a shorter, downloaded-again file
+     * opens its last page.
+     */
+    private int readStartIndex() {
+        int index;
+        Object retained = getLastNonConfigurationInstance();
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else if (retained instanceof Integer) {
+            index = (Integer) retained;
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey(), 0);
+        }
+        int last = document.getPageCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Preference key of the reading position, one per downloaded file title. */
+    private String positionKey() {
+        return KEY_PAGE + "_" + title;
+    }
+
+    /** Stores the page on screen as the reading position of this file. */
+    private void savePosition() {
+        if (mCurlView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey(), mCurlView.getCurrentIndex())
+                .apply();
     }
 
     private class PageProvider implements CurlView.PageProvider {
@@ -205,7 +260,18 @@
         super.onPause();
         // mCurlView stays null when the file was not found.
         if (mCurlView != null) {
+            // Remembers the page before the view pauses, so the next visit opens it again.
+            savePosition();
             mCurlView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rotation or other configuration change.
+        if (mCurlView != null) {
+            outState.putInt(KEY_PAGE, mCurlView.getCurrentIndex());
         }
     }
 
